The pour tests only exercise the happy path: a poison potion with key 77 held, on a diamond sword or an iron axe. Three things the mod depends on are never pinned down. Nothing checks that the tick leaves both stacks alone when the key is not held. Nothing checks that a non-poison potion is refused. Nothing checks that swords other than diamond are coated. A regression in any of these would pass the suite unnoticed. I want the test class to cover all three cases and to keep using the existing sword-and-poison shorthand.

Today pour takes only the weapon. Inside it the offhand potion always gets the tag Potion set to "minecraft:poison", and key code 77 is always set to true before the single PlayerTickEvent and back to false after it. Every test therefore runs one scenario, varied only by weapon, by side and by the infinite-attacks setting. That leaves the key press and the potion type untested, even though both are clearly conditions the coating rests on. The class header says the check is about when pour coats at all.

The gap matters because a handler that coats on every tick, or on any potion, would still produce exactly the strings the current assertions expect. Both existing tests hold the key and pour poison, so the negative cases are simply never looked at. The same holds for the weapon check. The only sword ever poured is diamond, so a check that accepted only diamond swords would also pass.

I make pour's inputs explicit instead of copying its body into new tests. The one-argument pour(Item weapon) stays as it is for readability and forwards to a three-argument pour with the weapon, a potion id and a keyHeld flag. Its defaults are "minecraft:poison" and true, so both existing tests run exactly what they ran before. The potion tag is written from potionId, and KeyMapping.set(77, keyHeld) replaces the hard-coded true. The release afterwards stays KeyMapping.set(77, false), so the comment about KeyMapping.set being static remains accurate. When keyHeld is false, the key is never pressed during the tick. I also considered a separate helper that skips the key entirely, but that would drift from pour over time. One parameterised body keeps the stack setup identical across cases.

The new cases follow the format of the existing assertions, which compare the printed main-hand and offhand stacks joined by " / ". For the sword tiers I pour an iron sword and a wooden sword. Each should come out like the diamond case with its own id, for example "minecraft:iron_sword {Damage:0,Potion:{Potion:\"\",CustomPotionEffects:[{Duration:100,Amplifier:0,Id:19}]},AttackCount:16}", and the potion should become "minecraft:glass_bottle". The AttackCount of 16 is safe to expect because the @BeforeEach deletes the config file and restarts the loader as a client, which writes the defaults again.

For the key, I pour a diamond sword with poison and keyHeld false. Under the present lines this scenario is not reachable at all. Under the new lines the expected output is "minecraft:diamond_sword {Damage:0} / minecraft:potion {Potion:\"minecraft:poison\"}", the same string the dedicated-server assertion already uses for an untouched pair. If the handler probably reads the key state during the tick, this shows that the state, and not merely the tick, triggers the coating.

For the potion type, I pour a diamond sword with "minecraft:water" and the key held. The sword should stay at {Damage:0} and the offhand should stay "minecraft:potion {Potion:\"minecraft:water\"}". A mod that coats with poison effects should not consume a water bottle. That is the intended behaviour the test states, and whether the handler really filters on the potion id still has to be confirmed by running it.

Edge cases are mostly about shared state. The player field is reused across pours, but every call replaces both hand slots, so one pour cannot leak a stack into the next. The key is released after every call whatever keyHeld was, so a failing assertion leaves nothing pressed for the next test. Each new test starts from the reset config, so isAttacksInfinite, which the other test switches on, does not carry over into the tier test's AttackCount expectation.

Nothing outside the test class needs to change, and no existing assertion is loosened. The only comment that becomes inaccurate is the class header, which says pour always equips a poison potion and holds the key. I reword it to say that the potion and the key state can be chosen, with poison and held as the defaults.

@@ -1,7 +1,7 @@
 /*
  * Checks when pour coats at all. Each test deletes the config and restarts the loader as a client.
- * pour then equips a fresh weapon stack and a poison potion, holds key code 77 for one
- * PlayerTickEvent and returns both stacks.
+ * pour then equips a fresh weapon stack and a potion (poison unless another id is given), sets
+ * key code 77 (held unless told otherwise) for one PlayerTickEvent and returns both stacks.
  */
 package ru.drarovan.poisonedsword;
 
@@ -35,12 +35,16 @@
     }
 
     private String pour(Item weapon) {
+        return pour(weapon, "minecraft:poison", true);
+    }
+
+    private String pour(Item weapon, String potionId, boolean keyHeld) {
         player.m_8061_(EquipmentSlot.MAINHAND, weapon.m_7968_());
         ItemStack potion = Items.POTION.m_7968_();
-        potion.getOrCreateTag().m_128359_("Potion", "minecraft:poison");
+        potion.getOrCreateTag().m_128359_("Potion", potionId);
         player.m_8061_(EquipmentSlot.OFFHAND, potion);
         // Released right after the tick because KeyMapping.set is static.
-        KeyMapping.set(77, true);
+        KeyMapping.set(77, keyHeld);
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(player));
         KeyMapping.set(77, false);
         return player.m_21205_() + " / " + player.m_21206_();
@@ -66,4 +70,27 @@
         assertEquals("minecraft:diamond_sword {Damage:0,Potion:{Potion:\"\",CustomPotionEffects:[{Duration:100,Amplifier:0,Id:19}]}}"
                 + " / minecraft:glass_bottle", pour(Items.DIAMOND_SWORD));
     }
+
+    @Test
+    void everySwordTierCoats() {
+        // Not only diamond: any sword takes the coating and the default 16 charges.
+        assertEquals("minecraft:iron_sword {Damage:0,Potion:{Potion:\"\",CustomPotionEffects:[{Duration:100,Amplifier:0,Id:19}]},AttackCount:16}"
+                + " / minecraft:glass_bottle", pour(Items.IRON_SWORD));
+        assertEquals("minecraft:wooden_sword {Damage:0,Potion:{Potion:\"\",CustomPotionEffects:[{Duration:100,Amplifier:0,Id:19}]},AttackCount:16}"
+                + " / minecraft:glass_bottle", pour(Items.WOODEN_SWORD));
+    }
+
+    @Test
+    void nothingHappensWithoutTheKey() {
+        // The tick alone is not enough; key 77 has to be held.
+        assertEquals("minecraft:diamond_sword {Damage:0} / minecraft:potion {Potion:\"minecraft:poison\"}",
+                pour(Items.DIAMOND_SWORD, "minecraft:poison", false));
+    }
+
+    @Test
+    void onlyPoisonCoats() {
+        // A water bottle is neither poured nor used up, even with the key held.
+        assertEquals("minecraft:diamond_sword {Damage:0} / minecraft:potion {Potion:\"minecraft:water\"}",
+                pour(Items.DIAMOND_SWORD, "minecraft:water", true));
+    }
 }
